The palette-world tests only check terrain in a world whose palette mixes ocean with plains, so nothing shows what a land-only palette does. Nothing confirms that such a world never places an ocean and keeps the world's own final density in every cell. The seed test also never reuses a source in a second world with the same seed. It only calls the association method directly. Both gaps matter because a source is meant to accept its seed again, and the 0.10 ocean cut must never reach land. Tests should cover both cases.

The seed test builds one PolyRiftBiomeSource from the four LAND biomes and starts a world with seed 7. It then calls associateWorldSeed(7L) directly and expects no exception. After that it expects associateWorldSeed(8L), and a second world start with seed 8 on the same source, to throw IllegalStateException. So the refusal goes through both the direct call and a world start, but the acceptance goes only through the direct call. Starting a second world with seed 7 on the same source is the ordinary way a source meets its own seed again, and no test covers it.

I want that path covered and its result compared. Inside the seed test I start a world with the same source and seed 7, wrapped in assertDoesNotThrow. I use the supplier form so the returned server goes straight into layout. The five sampled biomes must equal first. I put this right after the direct associateWorldSeed(7L) check and before either seed 8 attempt. That way nothing depends on what state a refused association might leave behind, and the existing refusals still run exactly as they do now.

The second gap is in the terrain tests. oceanBiomesLowerTheFinalDensity uses a world started with "ocean" and "plains" and checks every third column in one ocean chunk and one plains chunk. For each cell in y from -64 to 319 it expects a solid block exactly when the density from density, minus 0.10 in ocean cells, is positive. Its landKept counter shows that non-ocean cells with density in (0, 0.10] stay solid. All of that still happens inside a palette that contains an ocean. If the cut were ever applied to a whole world because the palette holds an ocean, or tied to the climate boundary instead of the biome, this test would have trouble telling the difference.

A palette with no ocean at all isolates the question. I add a test that starts with seed 11 and the LAND palette. It walks the same column grid as the ocean test, offsets 0, 3, 6, 9, 12 and 15 on each axis, over a plains chunk and a desert chunk located with chunkIn. chunkIn is probably a search for a chunk holding the named biome, so any palette biome should work. At every cell the test asserts two things. First, the biome name is one of the LAND entries, so no ocean appears anywhere. Second, solid(block(...)) equals density(...) > 0.0 with no adjustment at all. The failure messages carry the coordinates in the same "at x y z" form the ocean test already uses.

Here is an example. A cell with vanilla density 0.05 in that world has no expectation under the current tests. Under the new test it must be solid, because 0.05 > 0.0 and there is no ocean to subtract from. In the mixed world that cell would have to be open if it sat in an ocean biome, since 0.05 − 0.10 is −0.05. A cell at exactly 0.0 must be open in both worlds, because the comparison is strict.

As in the ocean test, the cells the cut could have affected need to be proven present. A grid where every positive density sits well above 0.10 would pass even if land were lowered. So the new test counts cells with vanilla in (0, 0.10] and asserts the count is positive, printing it in the message. This mirrors the existing final assertion on lowered and landKept.

I thought about making the column walk a shared helper used by both terrain tests. That would restructure a test that already reads clearly, and the two loops differ in what they expect and count. A small amount of parallel code keeps each test self-contained. I also thought about checking the climate sampler in the land world. Asserting that some sampled column falls below the -1500 boundary could fail simply because the two chunks are continental, so I leave the continentalness relation to the mixed-palette test, where both sides are guaranteed.

No imports change. List is already imported and List.of(LAND) gives the membership list. The start overload that takes a seed and biome names is already called with LAND, and the one taking a seed and a source is already called in the seed test.

Some comments have to change. The LAND doc comment says the array is used by the seed test, and that would become false, so it must mention the land terrain test as well. The file header describes only the seed rules, the ocean-only cut and the climate boundary, so I extend it. It should say that a source accepts its seed again through a new world start, and that a land-only palette keeps the world's final density in every cell. No existing assertion is loosened or removed. The added checks in the seed test run before the refusals they sit beside.

@@ -1,9 +1,10 @@
 /*
  * Generates palette worlds through PaletteWorlds. It checks that the biome layout follows the
- * world seed, which a PolyRiftBiomeSource accepts once (a different second seed throws) and which
- * a Nether-slot source does not receive. It also checks that terrain keeps the world's own final
- * density except in ocean biomes, where it is lowered by 0.10. The ocean tests tie the ocean biome
- * to the climate sampler's value f_187005_ falling below -1500.
+ * world seed, which a PolyRiftBiomeSource accepts once (a different second seed throws, the same
+ * seed is accepted again, also through a second world start) and which a Nether-slot source does
+ * not receive. It also checks that terrain keeps the world's own final density except in ocean
+ * biomes, where it is lowered by 0.10; a palette with no ocean keeps that density in every cell.
+ * The ocean tests tie the ocean biome to the climate sampler's value f_187005_ falling below -1500.
  */
 package com.lanlevio.polyrift.worldgen;
 
@@ -33,7 +34,7 @@
 /** J8 (biome layout and world seed) and J9 (per-biome Overworld terrain) in generated worlds. */
 class PaletteWorldTest {
     /**
-     * Four land biomes, none of them an ocean, used by the seed test.
+     * Four land biomes, none of them an ocean, used by the seed test and the land terrain test.
      */
     private static final String[] LAND = {"plains", "forest", "desert", "taiga"};
 
@@ -56,6 +57,9 @@
         // accepted; 8 is refused with IllegalStateException.
         final List<String> first = layout(PaletteWorlds.start(7L, source));
         assertDoesNotThrow(() -> source.associateWorldSeed(7L));
+        // A second world with the same seed and the same source is accepted as well, and lays out
+        // the same biomes at the same positions.
+        assertEquals(first, layout(assertDoesNotThrow(() -> PaletteWorlds.start(7L, source))));
         assertThrows(IllegalStateException.class, () -> source.associateWorldSeed(8L));
         // The same source in a world of another seed: its Overworld ChunkMap refuses the second seed.
         assertThrows(IllegalStateException.class, () -> PaletteWorlds.start(8L, source));
@@ -136,4 +140,31 @@
         }
         assertTrue(lowered > 0 && landKept > 0, lowered + " lowered, " + landKept + " kept");
     }
+
+    /** J9 without oceans: solid exactly where the world's own final density is positive, in every cell. */
+    @Test
+    void landPalettesKeepTheFinalDensityEverywhere() {
+        final StandInServer server = PaletteWorlds.start(11L, LAND);
+        final ServerLevel level = server.overworld();
+        final List<String> palette = List.of(LAND);
+        int landKept = 0;
+        for (final int[] chunk : new int[][] {chunkIn(server, "plains"), chunkIn(server, "desert")}) {
+            // The same columns as the ocean test: offsets 0, 3, 6, 9, 12 and 15 on each axis.
+            for (int x = chunk[0] * 16; x < chunk[0] * 16 + 16; x += 3) {
+                for (int z = chunk[1] * 16; z < chunk[1] * 16 + 16; z += 3) {
+                    for (int y = -64; y < 320; y++) {
+                        final double vanilla = density(level, x, y, z);
+                        final String name = biome(level, x, y, z);
+                        // Every cell takes a biome from the palette, so no cell is an ocean.
+                        assertTrue(palette.contains(name), name + " at " + x + " " + y + " " + z);
+                        // No cut applies: a vanilla value of 0.05 stays solid here.
+                        assertEquals(vanilla > 0.0, solid(block(level, x, y, z)), "at " + x + " " + y + " " + z);
+                        // landKept counts cells in (0, 0.10] that an ocean cut would have opened.
+                        landKept += vanilla > 0.0 && vanilla <= 0.10 ? 1 : 0;
+                    }
+                }
+            }
+        }
+        assertTrue(landKept > 0, landKept + " kept");
+    }
 }
